In the league standings, every goal-difference value is drawn in the same grey as the played column, so a +12 and a −12 look the same at a glance. Only the small sign tells them apart. The standings should tint the goal-difference value by its sign: the promotion colour when it is positive, the relegation colour when it is negative, and the normal secondary colour when it is zero. The text stays exactly as it is today. The formatting and colour rule should also be usable from other screens that show a goal difference.

StandingRow draws three stat cells after the team name: played, goal difference and points. Played and goal difference both go through StatCell with defaults = 6, which marks both color and fontWeight as omitted. Inside StatCell the omitted color becomes AppColors.TextSecondary and the omitted weight becomes g3.k.B. Points passes an explicit primaryColor and boldWeight with changed = 432. So today goal difference looks exactly like the played count, and the only difference between a good and a bad value is the leading "+" or "-".

The text itself is built inline in StandingRow. When row.goalDiff is greater than zero it goes through l2.p_2.m(goalDifference, "+"); otherwise String.valueOf is used, so 0 gives "0" and -2 gives "-2". That rule lives only inside the call expression. Any other place in the program that wants to show a goal difference would have to copy it.

The file already has the colours this needs. The zone switch in StandingRow uses AppColors.Promotion and AppColors.Relegation as longs for the stripe, and the rank text uses AppColors.Relegation for relegated teams. Reusing the same two colours for the sign of the goal difference keeps the palette consistent and needs no new theme entries. A zero difference keeps AppColors.TextSecondary, which is what it gets today through the default.

I want two small public static helpers at the end of the class. One formats the goal difference with the existing rule and the same l2.p_2.m call. The other returns the colour for a given sign. StandingRow calls both. Pulling the formatting out does not change its output. It only gives the rule a name that other code can call, and it keeps the colour and text decisions next to each other. I make them plain static methods rather than composables, because neither touches the composer and both are pure functions of an int.

The call to StatCell has to change from defaults = 6 to defaults = 4, so that only the weight stays defaulted and the colour passed in is actually used. I walk through StatCell's flag handling with changed = 0 and defaults = 4. colorDefault is 0, and changed & 0x30 is 0, so the colour slot is filled from composer.e(color) as 32 or 16. weightDefault is 4, so dirty gets 0x180 and weight stays as the passed null. The skip test (dirty & 0x93) == 146 still works: the weight part 0x180 masked with 0x93 is 0x80, i.e. 128. The cell can therefore skip when the text is unchanged and the colour is unchanged. On the emitting path the colour is kept as passed, and weight becomes g3.k.B, the same weight goal difference uses now.

That means a change of sign between two compositions is noticed: composer.e(color) reports a difference and StatCell re-emits. Under defaults = 6 that could not happen, because the colour slot was forced to 0x30. The text slot would have caught a value change anyway, so nothing is lost by comparing the colour too.

I consider a different approach: tint the whole row, or reuse the zone colour for the goal difference. That would mix two meanings. The zone describes the league position. The goal difference's sign is independent of it, since a team near the top can have a negative goal difference early in a season. Colouring by sign alone answers the question the user actually asks when looking at that column.

I also consider adding a parameter to StandingRow to switch the tint on or off. StandingRow is called with (entry, highlighted, onClick, composer, changed) from list content and from its recomposer. Its restart object, StandingRowRestart, is built from exactly those arguments, so a new parameter would not survive recomposition without changing a class outside this file. The tint is cheap and always meaningful, so I apply it unconditionally.

For examples, take a row with goalDiff = 5. Today it reads "+5" (via l2.p_2.m) in TextSecondary. Afterwards it reads the same text in AppColors.Promotion. With goalDiff = -2 it reads "-2" in TextSecondary today and "-2" in AppColors.Relegation afterwards. With goalDiff = 0 both versions show "0" in TextSecondary. The font weight stays g3.k.B in all three cases, and the played and points cells do not change at all.

Besides the call site and the two helpers, some comments need updating. The comment above the goal-difference StatCell describes the inline formatting and has to describe the new colour handling. The StandingRow javadoc lists the parts of a row and should mention that the goal-difference cell is coloured. The file's header comment should say that the formatting and colour are shared. The comment on the played cell about defaults = 6 remains accurate, because played is untouched.

A test should pin down the pure helpers: positive, zero and negative inputs give the promotion, secondary and relegation colours respectively. The text helper should give "0" for zero and "-2" for -2, and use the "+" path for positive numbers. Int.MIN_VALUE should be included to make sure the negative branch handles it without overflow, since String.valueOf copes with it. A UI check on a standings row with a negative difference should find the value drawn in the relegation colour.

@@ -7,7 +7,8 @@
  * with values, and ColumnHeader and StatCell draw the single cells. Each function builds a dirty
  * bitmask from its inputs, then either emits its body or takes the composer.V() branch, and
  * finally stores an object built from its own arguments on the scope from composer.t() when that
- * scope is non-null.
+ * scope is non-null. The goal-difference value is formatted and coloured by sign through two
+ * shared helpers at the end of the class, so other screens can show it the same way.
  */
 package app.callbacks;
 
@@ -501,7 +502,9 @@
 
     /**
      * One clickable standings line, consisting of a background that changes with isHighlighted, a
-     * zone-colour drawer, the rank, the team logo, the team name and three StatCells.
+     * zone-colour drawer, the rank, the team logo, the team name and three StatCells. The
+     * goal-difference cell is drawn in the promotion colour when positive, the relegation colour
+     * when negative and TextSecondary when zero.
      */
     public static final void StandingRow(LeagueTableEntry row, boolean isHighlighted, Function0 onClick,
             s_2 composer, int changed) {
@@ -586,10 +589,10 @@
             // the 0L and null arguments are ignored.
             StatCell(String.valueOf(row.played), 0L, null, composer, 0, 6);
             int goalDifference = row.goalDiff;
-            // Positive values go through l2.p_2.m with "+". Zero and negative values use
-            // String.valueOf, so 0 gives "0" and -2 gives "-2".
-            StatCell(goalDifference > 0 ? l2.p_2.m(goalDifference, "+") : String.valueOf(goalDifference), 0L, null,
-                    composer, 0, 6);
+            // The text keeps its "+" for positive values and the colour follows the sign. defaults
+            // = 4 leaves only the weight defaulted, so the cell uses g3.k.B with the sign colour,
+            // and a change of sign is picked up by StatCell's colour comparison.
+            StatCell(goalDifferenceText(goalDifference), goalDifferenceColor(goalDifference), null, composer, 0, 4);
             // changed = 432 (0x180 | 0x30) pre-marks both the color and weight slots, so StatCell
             // skips comparing them and draws points in primaryColor with boldWeight.
             StatCell(String.valueOf(row.points), primaryColor, boldWeight, composer, 432, 0);
@@ -600,4 +603,26 @@
             scope.d = new StandingRowRestart(row, isHighlighted, onClick, changed, 1);
         }
     }
+
+    /**
+     * Formats a goal difference for display. Positive values go through l2.p_2.m with "+"; zero
+     * and negative values use String.valueOf, so 0 gives "0" and -2 gives "-2".
+     */
+    public static final String goalDifferenceText(int goalDifference) {
+        return goalDifference > 0 ? l2.p_2.m(goalDifference, "+") : String.valueOf(goalDifference);
+    }
+
+    /**
+     * Colour for a goal difference: AppColors.Promotion when positive, AppColors.Relegation when
+     * negative and AppColors.TextSecondary when zero.
+     */
+    public static final long goalDifferenceColor(int goalDifference) {
+        if (goalDifference > 0) {
+            return AppColors.Promotion;
+        }
+        if (goalDifference < 0) {
+            return AppColors.Relegation;
+        }
+        return AppColors.TextSecondary;
+    }
 }
